Each ressort selection schedules its own page tracking two seconds later, and none of these is ever cancelled. A user who swipes quickly past several ressorts is therefore counted as having visited every one of them, and each one produces ressort, IVW and navigation-click events. The same page is also tracked twice when the fragment re-selects it within two seconds. Only the page the user actually stays on for the delay should be tracked. The fragment should also be able to drop tracking that is still pending when the pager goes away, so analytics reflect real visits.

Right now onPageSelected does three things. It calls TrackingUtils.trackScreenView, runs attachFragmentAndLoad for the position, and then posts a lambda with new Handler().postDelayed that calls trackPage(position) after 2000 ms. Nothing keeps a handle on that posted lambda, and the comment above it says as much: none are cancelled, so a quick run of selections tracks every position two seconds later. trackPage is not a cheap, idempotent event. Each call sends trackRessort with the page title, trackRessortIvw with the IVW name looked up through the view model, and a "klick_auf_navigation" event. Every page the user only passes through inflates all three.

The delay itself looks like it is there to wait until the user has settled on a page. Without cancellation it only postpones the events and filters nothing. The natural reading of the two-second delay is a debounce, so that is how I want it to behave. A new selection should replace the tracking that is still pending, and tracking fires only when a selection has stood for the full delay.

Take a concrete case: selections 0, 1 and 2, each about half a second apart. Today three runnables are queued, trackPage(0), trackPage(1) and trackPage(2), and they fire at roughly 2.0 s, 2.5 s and 3.0 s. That makes three trackRessort calls, three IVW calls and three navigation-click events. Under the new behaviour, selecting 1 removes the runnable for 0 and selecting 2 removes the runnable for 1. Only trackPage(2) runs, two seconds after the last selection, and each event type fires once. The second case is resetAttachedFragmentsCacheAndSetSelected(3) arriving within two seconds of an onPageSelected(3). Today page 3 is tracked twice. With the change it is tracked once.

To do that I keep one Handler as a field and remember the pending Runnable. A private schedulePageTracking(position) first cancels whatever is pending, then posts a new runnable after a named delay constant of 2000 ms. I write the runnable as an anonymous class, not a lambda, so it can compare itself with pendingTrackPage. When it runs, it clears the field only if it is still the current one, then calls trackPage(position). That stops a runnable that already ran from leaving a stale reference. It also keeps cancelPendingPageTracking from calling removeCallbacks on something already gone, although that would be harmless. A public cancelPendingPageTracking() removes the callback and nulls the field. The fragment can call it when its view is torn down, so no page is tracked after the user has left the pager. The weak activity reference already stops trackPage from doing anything once the activity is collected. It does not cover the window where the activity is still alive but the pager is gone.

One option is to skip the Handler and compare timestamps inside trackPage, dropping calls whose position is no longer the latest selection. That still leaves every runnable queued, and it spreads the decision across two places. Another option is to do the tracking in onPageScrollStateChanged when the state reaches SCROLL_STATE_IDLE. But onPageSelected is also called directly by the fragment, for position 0 at start and through the reset method, and no scroll state change happens in those paths. Keeping the decision in onPageSelected covers all three entry points the same way.

About the Handler: the current code uses new Handler(), which binds to the looper of the thread that calls onPageSelected. As a field initialiser, that would bind to whatever thread builds the listener. So I construct it with Looper.getMainLooper(), which needs the Looper import. Pager callbacks and the fragment's own calls almost certainly happen on the main thread, so in practice the runnables run on the same thread as before. That also means pendingTrackPage is only touched from one thread and needs no synchronisation.

Some behaviour deliberately stays as it is. trackScreenView still fires on every selection, immediately. attachFragmentAndLoad still runs on every selection, with the same detach-all and 15-minute reattach logic. The swipe event in onPageScrollStateChanged is untouched. The only thing that changes for callers is how many times, and for which positions, trackPage ends up running. The constructor and every public member the fragment uses keep their signatures. That includes onPageSelected(0) and resetAttachedFragmentsCacheAndSetSelected(currentItem).

Several comments become false and need updating. The one inside onPageSelected describes the uncancelled behaviour. The header says page tracking is delayed by two seconds and should now also say a newer selection replaces the pending one. The comment in resetAttachedFragmentsCacheAndSetSelected says the delayed page tracking fires as well. That is still true, but it should say that tracking pending from an earlier selection is replaced, which is exactly why a reset on the same page no longer double counts.

Edge cases: selecting the same position twice in a row restarts the delay rather than tracking twice. If the user keeps swiping without ever pausing two seconds, nothing is tracked until they stop, which is the intended debounce. If cancelPendingPageTracking is called with nothing pending, it does nothing. A later onPageSelected after a cancel schedules normally again, because the handler itself is never shut down.

A test would run on a main-looper shadow with a controllable clock. It should select 0, 1 and 2 with 500 ms between each, advance by 2000 ms after the last, and verify exactly one trackRessort and one trackRessortIvw, for the title and ressort id of position 2. A second case should select a page, call cancelPendingPageTracking, advance past the delay, and verify no tracking happens. A third should call onPageSelected(3) and then resetAttachedFragmentsCacheAndSetSelected(3) within the delay, and confirm one navigation-click event.

@@ -4,12 +4,14 @@
  * selected page either attaches its presenter (first visit, or more than 15 minutes since the last
  * attach) or just re-registers its LiveData observers. The attach times per position are kept in a
  * map that the fragment can clear through resetAttachedFragmentsCacheAndSetSelected. Screen,
- * ressort and IVW tracking run alongside, and page tracking is delayed by two seconds.
+ * ressort and IVW tracking run alongside, and page tracking is delayed by two seconds; a newer
+ * selection cancels the page tracking still pending, so only the page the user stays on is tracked.
  */
 package de.fenrevia.pp_newsapp.presentation.page.ressortpager;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,18 @@
      * last attached; positions missing here count as never attached.
      */
     public Map<Integer, Long> attachedFragments = new HashMap<>();
+    /**
+     * Delay in milliseconds between a page selection and the page tracking for it.
+     */
+    private static final long TRACK_PAGE_DELAY_MILLIS = 2000;
+    /**
+     * Posts the delayed page tracking on the main thread, where the pager reports selections.
+     */
+    private final Handler trackPageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page tracking still waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingTrackPage;
 
     public CustomOnPageChangedListener(RessortPagerFragment ressortPagerFragment, FragmentActivity activity) {
         this.ressortPagerFragment = ressortPagerFragment;
@@ -54,12 +68,10 @@
         // track selected ressort (ivw) on start and up (after you finished swiping)
         TrackingUtils.trackScreenView("RessortFragment");
         attachFragmentAndLoad(position);
-        // Each selection posts its own delayed call on the current thread's Handler, and none are
-        // cancelled, so a quick run of selections tracks every one of those positions two seconds
-        // later.
-        new Handler().postDelayed(() -> {
-            trackPage(position);
-        }, 2000);
+        // Only the page the user stays on for the whole delay is tracked: a new selection cancels
+        // the tracking still pending for the previous one, so a quick run of selections tracks
+        // just the last position.
+        schedulePageTracking(position);
     }
 
     @Override
@@ -71,6 +83,35 @@
             Bundle params = new Bundle();
             params.putString("swipe", "ressortPager");
             App.getComponent().getDataModule().getTrackingRepository().trackEvent("swipe", params);
+        }
+    }
+
+    /**
+     * Replaces any pending page tracking with one for the given position, run after
+     * TRACK_PAGE_DELAY_MILLIS.
+     */
+    private void schedulePageTracking(int position) {
+        cancelPendingPageTracking();
+        pendingTrackPage = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTrackPage == this) {
+                    pendingTrackPage = null;
+                }
+                trackPage(position);
+            }
+        };
+        trackPageHandler.postDelayed(pendingTrackPage, TRACK_PAGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the page tracking still waiting for its delay, if any. The fragment can call this when
+     * its view goes away so no page is tracked after the user has left the pager.
+     */
+    public void cancelPendingPageTracking() {
+        if (pendingTrackPage != null) {
+            trackPageHandler.removeCallbacks(pendingTrackPage);
+            pendingTrackPage = null;
         }
     }
 
@@ -161,7 +202,8 @@
         // call below attaches the current page's presenter again.
         attachedFragments = new HashMap<>();
         // This goes through onPageSelected, so the screen view and the delayed page tracking fire
-        // as well.
+        // as well; page tracking still pending from an earlier selection is replaced, so the page
+        // is not counted twice.
         onPageSelected(position);
     }
 }
